The "Watch and Play" offer screen gives up on the first hiccup. A single dropped connection or a temporary 5xx from the server shows a toast, closes the loading dialog and leaves an empty list. The only way to try again is to leave the screen and open it again.

Passing network and server failures should be retried a few times, with a growing wait between attempts, while the loading dialog stays up. The error should appear only when every attempt fails. Other client errors, parse errors and the "unauthorized" status should behave as they do now.

Today `getOffers` hides the "not found" view, shows the progress dialog and enqueues one `getOffer` call. `onResponse` checks `response.isSuccessful()`. If the reply is not successful it shows `R.string.server_error` and dismisses the dialog. `onFailure` shows `R.string.connectivity_error` and dismisses the dialog too. Neither path starts another request, and `viewRelatedTask` calls `getOffers` only once. Nothing else in the screen calls it again. So one failed exchange ends the load for good: the list is never given an adapter, `offerNotFound` stays `GONE`, and the user sees a blank screen.

The failures worth retrying are the passing ones. An `IOException` in `onFailure` means the connection broke or timed out. A 5xx reply means the server had trouble right then. Both are likely to succeed a moment later. A 3xx or 4xx reply will not change on a second try, and neither will a reply that fails to parse. The same goes for "unauthorized" or any other status in a 2xx body. Those keep their present handling. The server's own message in the "else" branch stays as well.

The fix should live in this screen, not in the shared `ApiClient`. Retrying is a choice about this read-only offer list. Other screens probably send requests that activate offers, and repeating those on a timeout could be harmful. A retry here touches only the fetch that fills the list.

I split `getOffers` in two. `getOffers` stays the entry point: it hides `offerNotFound`, shows the progress dialog once, clears any scheduled retry, resets an `attempt` counter to 0 and calls `requestOffers`. `requestOffers` sends one attempt: it increments `attempt` and builds the same `getOffer` call with the same arguments. The category literal "Watch and Play" and `ShareInfo.SOURCE_VALUE` are unchanged. It keeps the `Call` in `offerCall` before enqueueing. Keeping the progress dialog in `getOffers` means it is shown once for the whole load and not reopened on every attempt.

The decision lives in one helper, `retryLater`. If `attempt` has reached `MAX_ATTEMPTS` (3), or the activity `isFinishing()`, it returns false and the caller reports the error exactly as today. Otherwise it sets `retryPending`, posts `retryRunnable` on a main-looper `Handler` and returns true. The delay is `FIRST_RETRY_DELAY_MS << (attempt - 1)`, so the wait is 1000 ms after the first attempt and 2000 ms after the second. A growing wait gives a flaky connection or an overloaded server some room instead of hitting it again at once.

I use a `Handler` with `postDelayed` rather than a timer or a background thread. Retrofit already delivers both callbacks on the main thread. Posting the next attempt to the main looper keeps `attempt`, `offerCall` and `retryPending` touched from that one thread only, so they need no locking. The runnable is a field holding `this::requestOffers`. That gives a stable reference for `removeCallbacks`, which a fresh lambda at each post would not.

In `onResponse` the non-2xx path becomes two branches. If `response.code() >= 500` and `retryLater()` schedules another attempt, the callback returns early, leaving the progress dialog up. Otherwise the generic server error toast shows as before. This covers other non-2xx codes, and a 5xx on the last attempt. The trailing `dismissProgressDialog()` still runs after every branch that ends the load, including the one that goes to login. Its comment now says "that ends the load".

In `onFailure` I add the test `t instanceof IOException && retryLater()`. The old comment said this callback covers both network failures and parse errors. Only the first kind is retried, since another attempt would hit the same parse error again. When no retry is scheduled, the connectivity toast and the dismissal happen as before. This needs `java.io.IOException` imported. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` already imported.

Retries bring in a lifecycle problem the old code did not have. A retry may be waiting in the handler, or a later attempt may be in flight, when the user leaves the screen. So I override `onDestroy` to remove `retryRunnable` and cancel `offerCall` if it is set. If only a retry was pending and no request was in flight, nothing will call back later, so `onDestroy` dismisses the progress dialog itself. The `retryPending` flag exists for that case. If a call was in flight, Retrofit reports a cancelled call through `onFailure`. So `onFailure` first checks `call.isCanceled()`, dismisses the dialog and returns without a toast or a retry. Both callbacks set `offerCall` to null on entry, so it is non-null only while a request is in flight. That also means `onDestroy` never cancels a finished call and never dismisses the dialog twice.

The edge cases around the counter are simple. A first-attempt success never touches it. `getOffers` resets it to 0 each time. `requestOffers` increments it before sending, so `retryLater` sees 1 after the first attempt and 3 after the last. The `>=` against `MAX_ATTEMPTS` then stops there: three requests in all, never four. `isFinishing()` stops a retry from being scheduled while the activity is closing, for example when the user presses back mid-load. `getOffers` also calls `removeCallbacks` first, so a new load replaces any retry still waiting instead of running next to it.

Take the first example, a phone that drops the connection for two seconds. Today the first request fails in `onFailure` with an `IOException`. The connectivity toast shows at once, the dialog closes and the list stays empty. With the change, attempt 1 fails, and after 1000 ms attempt 2 goes out. Say it fails as well. After 2000 ms more, attempt 3 goes out, succeeds and reaches `showOffers`. The user sees the loading dialog for a few seconds and then the list, with no toast.

Second example: the server answers 503 three times. Today the user sees the server error toast after the first reply. Now the toast comes after the third reply, about three seconds later plus the request times, and the dialog closes then. A 404 still shows the server error toast on the first reply, and a `status` of "unauthorized" still goes straight to login. A body the converter cannot parse still shows the connectivity toast at once.

The file header says the progress dialog is dismissed after every reply and after a failure. That is no longer true, so it now describes the retry: up to three attempts in all, with the dialog up across them. The class Javadoc gets a sentence on this as well. `viewRelatedTask` still calls `getOffers` after the dialog and its binding exist. `HomePageActivity` still opens this screen with a plain `Intent`. The fields other code might rely on, and the behaviour of `showOffers` and the details button, stay as they are.

A test should pin down several things. First, two connectivity failures followed by a success show the offers with no toast. Second, three failures show the connectivity toast only after the third. Third, a 500 is retried and a 404 is not. Fourth, a parse error is not retried. Fifth, destroying the activity while a retry is pending sends no further request and leaves the progress dialog dismissed.

@@ -4,8 +4,10 @@
  * with the user's session, mobile number and language, then acts on the status in the reply.
  * showOffers flattens the result into one list and sets an adapter whose click handler stores the
  * tapped offer in selectedOffer before showing the dialog. The dialog's details button reads
- * selectedOffer, so it always opens the offer tapped last. The progress dialog shown before the
- * request is dismissed after every reply and after a failure.
+ * selectedOffer, so it always opens the offer tapped last. A connectivity failure or a 5xx reply
+ * is tried again after a growing wait, up to three attempts in all, before the error toast shows.
+ * The progress dialog shown before the first request stays up across attempts and is dismissed
+ * once the load ends or the screen closes.
  */
 package com.torriren.airtelmyplan.view.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.torriren.airtelmyplan.view.adapter.recycler.WatchAndPlayAdapter;
 import com.torriren.airtelmyplan.viewmodel.network.ApiClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -40,11 +45,22 @@
 
 /**
  * The offers of the "Watch and Play" category. A tapped offer shows in a dialog whose button opens
- * its details, where it is activated.
+ * its details, where it is activated. Loading the offers survives passing network and server
+ * failures by trying again a few times before the error is shown.
  */
 public class WatchAndPlayActivity extends BaseAuthActivity {
 
     /**
+     * How many times one load is tried in total before the error is shown. Only connectivity
+     * failures and 5xx replies are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each later attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
      * Inflated in onCreate; getRootView returns its root, so it must be set before getRootView is
      * called.
      */
@@ -59,6 +75,22 @@
      * shown the dialog.
      */
     private BasicOfferModel selectedOffer;
+    /**
+     * The request in flight, so onDestroy can cancel it; null between attempts and after the load
+     * ends.
+     */
+    private Call<OfferModel> offerCall;
+    /**
+     * Attempts sent for the current load, counting the first; reset by getOffers.
+     */
+    private int attempt;
+    /**
+     * True while a retry is scheduled and no request is in flight, so onDestroy knows it must
+     * close the progress dialog itself.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestOffers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +131,30 @@
         // new result is empty.
         binding.offerNotFound.setVisibility(View.GONE);
         ShareInfo.getInstance().showProgressDialog(this, getString(R.string.loading), true);
+        // A fresh load replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        requestOffers();
+    }
+
+    /**
+     * Sends one attempt of the offer request. Called by getOffers for the first attempt and by
+     * retryRunnable for each later one; the progress dialog is already showing in both cases.
+     */
+    private void requestOffers() {
+        retryPending = false;
+        attempt++;
         // The category is fixed as the literal "Watch and Play". The call is asynchronous, and
-        // both callbacks run on the main thread as usual for Retrofit on Android.
-        ApiClient.callRetrofit(this)
+        // both callbacks run on the main thread as usual for Retrofit on Android. The call is kept
+        // so onDestroy can cancel it.
+        offerCall = ApiClient.callRetrofit(this)
                 .getOffer(UserInformation.getInstance().getSession(this), UserInformation.getInstance().getMobileNumber(this), "Watch and Play",
-                        UserInformation.getInstance().getLang(this), ShareInfo.SOURCE_VALUE)
+                        UserInformation.getInstance().getLang(this), ShareInfo.SOURCE_VALUE);
+        offerCall
                 .enqueue(new Callback<OfferModel>() {
                     @Override
                     public void onResponse(Call<OfferModel> call, Response<OfferModel> response) {
+                        offerCall = null;
                         if (response.isSuccessful()) {
                             // Only "success" builds the list. "unauthorized" sends the user to
                             // login, and any other status shows the server's own message.
@@ -117,23 +165,56 @@
                             } else {
                                 showToast(response.body().getMessage());
                             }
+                        } else if (response.code() >= 500 && retryLater()) {
+                            // A 5xx reply is often passing, so it is tried again; the progress
+                            // dialog stays up until a later attempt ends the load.
+                            return;
                         } else {
-                            // A non-2xx HTTP reply has no usable body here, so a generic server
-                            // error string is shown instead.
+                            // Any other non-2xx reply, or a 5xx one on the last attempt, has no
+                            // usable body here, so a generic server error string is shown instead.
                             showToast(getString(R.string.server_error));
                         }
-                        // Dismissed after every branch above, including the one that goes to
-                        // login.
+                        // Dismissed after every branch above that ends the load, including the
+                        // one that goes to login.
                         ShareInfo.getInstance().dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailure(Call<OfferModel> call, Throwable t) {
-                        // Covers network failures and errors raised while parsing the reply.
+                        offerCall = null;
+                        if (call.isCanceled()) {
+                            // Only onDestroy cancels the call; the screen is closing, so there is
+                            // no toast and no retry, and only the progress dialog is closed.
+                            ShareInfo.getInstance().dismissProgressDialog();
+                            return;
+                        }
+                        // An IOException is a network failure and is tried again. Anything else
+                        // is an error raised while parsing the reply, which another attempt
+                        // would only repeat.
+                        if (t instanceof IOException && retryLater()) {
+                            return;
+                        }
                         showToast(getString(R.string.connectivity_error));
                         ShareInfo.getInstance().dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt unless MAX_ATTEMPTS is reached or the screen is closing. Waits
+     * FIRST_RETRY_DELAY_MS before the second attempt and twice as long before each later one, so
+     * with three attempts the waits are 1000 and 2000 ms.
+     *
+     * @return true if another attempt is scheduled, false if the caller should report the error
+     */
+    private boolean retryLater() {
+        if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     /**
@@ -167,4 +248,20 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            // No request is in flight, so no callback will close the progress dialog.
+            retryPending = false;
+            ShareInfo.getInstance().dismissProgressDialog();
+        }
+        if (offerCall != null) {
+            // Retrofit reports the cancelled call to onFailure, which closes the progress dialog.
+            offerCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
